The levitating-window base provider accepts black pages through addBlackPage and removeBlackPage, but both methods are empty. Whatever a caller registers is thrown away, and the window still appears on every page. Providers need a working way to hide the floating view on chosen screens, such as a splash or payment page, without each subclass writing its own bookkeeping. Registered pages should be remembered and removable. Showing should be intercepted while the current activity is one of them. With no pages registered, nothing should change, and subclasses should be able to read or query the current list.

Today BaseLevitateProvider gives fixed answers to most of the ILevitateProvider questions. interceptLevitateShow always returns false, and the two page hooks, addBlackPage and removeBlackPage, have empty bodies. So a caller can register a page it wants the floating window kept off, and the registration has no effect. The hooks look like a feature, but they behave like no-ops, and that is worse than not having them.

The provider already holds most of what it needs to make them real. onAttachToActivity stores the current activity, and onDetachFromActivity clears it. interceptLevitateShow is the natural place for the decision. The window probably asks the provider this question before it shows the view, because returning true is how the provider vetoes showing. What is missing is somewhere to keep the pages, and a rule for matching a page string against the attached activity.

I will keep the pages in a private Set of strings on the base class. A HashSet fits: adding the same page twice should not need two removals, and removing a page that was never added should quietly do nothing. Set.add and Set.remove give both for free. The field is private, and a read-only view is exposed through a getter that wraps the set with Collections.unmodifiableSet, so subclasses can inspect the list without going around the two hooks. That needs imports of Collections, HashSet and Set from java.util.

For matching, the page string is compared with the fully qualified class name of the activity, activity.getClass().getName(). I considered the simple name, but two activities in different packages can share a simple name, and blacklisting one would then silently blacklist the other. The qualified name is unambiguous, and callers can produce it from SomeActivity.class.getName(). The matching is exact. A subclass of a blacklisted activity reports its own name and is therefore not covered, and I think that is the less surprising rule.

The check lives in a public helper, isBlackPage(Activity), and interceptLevitateShow just returns isBlackPage(this.activity). The helper exists separately because a subclass that overrides interceptLevitateShow for its own reasons can still combine its rule with the black list. It can also ask about an activity other than the attached one. The helper takes a nullable activity and returns false for null, since before the first attach and after a detach the provider's activity field is null.

The alternative the code suggests is to put the logic into onAttachToActivity and tell levitateWindow to hide itself there. I am not doing that. I would have to depend on hiding calls on LevitateWindow that this class does not use today. It would also turn a query into an action with its own ordering problems. interceptLevitateShow is already the contract the window consults, so answering it correctly is the smallest change that works.

Compatibility matters because subclasses already exist. RenroRoFloatBall extends this class and overrides only getLayoutId and hideDismissView. With an empty set, isBlackPage returns false for every activity, so interceptLevitateShow keeps returning false exactly as before. Nothing changes for providers that never call addBlackPage. A subclass that overrides interceptLevitateShow keeps its own answer and simply does not get the black list unless it calls the helper. The two hook signatures, with their @NonNull String parameter, stay as they are, so existing callers still compile.

There are a few edge cases. The answer depends on the activity field being current when the window asks. If the window calls interceptLevitateShow before onAttachToActivity for a new page, the check sees the previous activity. That ordering is probably right, but it still has to be checked against how the window uses the provider. Adding a page while the window is already showing on that page does not hide it right away; it only affects later show decisions. The set is plain HashSet and not synchronized. The hooks and the show decision probably all run on the main thread, like the rest of this class, so I accept that.

Two concrete cases show the new behaviour. Suppose addBlackPage("com.example.SplashActivity") is called and the attached activity is an instance of that exact class. Today interceptLevitateShow returns false. With the change, the set contains the string, getClass().getName() produces the same string, and it returns true. After removeBlackPage with the same string, the set is empty again and the answer goes back to false. If the attached activity is a class named com.example.HomeActivity, the answer is false both before and after the change.

The header comment currently says show is not intercepted and that the page and touch hooks do nothing. Both statements become false, so I will rewrite that part to describe the black-page rule, the exact class-name matching, and the touch hook still being a no-op. A test should cover these cases. A fresh provider with an attached activity does not intercept. After adding that activity's class name, it intercepts. After removing the name, it stops. Adding twice and removing once clears the entry. A null activity never intercepts. The list returned by the getter rejects modification.

@@ -2,8 +2,9 @@
  * Base for a levitating-window provider. inflateLevitateView stores the context and window and
  * inflates getLayoutId() into the given parent, while attach and detach track the current
  * activity. Subclasses supply only the layout id. The other overrides return fixed answers:
- * horizontal alignment and dragging allowed, dismiss view not hidden, show not intercepted. The
- * page and touch hooks do nothing.
+ * horizontal alignment and dragging allowed, dismiss view not hidden. Show is intercepted only
+ * while the current activity is on the black-page list kept by addBlackPage and removeBlackPage;
+ * a page is matched by the activity's fully qualified class name. The touch hook does nothing.
  */
 package i.x.a.k.levitate;
 
@@ -19,11 +20,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseLevitateProvider implements ILevitateProvider {
     public Activity activity;
     public Context context;
     public LevitateWindow levitateWindow;
     public View view;
+    private final Set<String> blackPages = new HashSet<>();
 
     @Override
     public boolean alignHorizontal() {
@@ -39,7 +45,7 @@
 
     @Override
     public boolean interceptLevitateShow() {
-        return false;
+        return isBlackPage(this.activity);
     }
 
     @Override
@@ -69,10 +75,30 @@
     public void onTouchOutside(MotionEvent motionEvent) {
     }
 
+    /**
+     * Keeps the levitate view off the given page, named by the activity's fully qualified class
+     * name. Adding the same page twice has no further effect.
+     */
     public void addBlackPage(@NonNull String page) {
+        this.blackPages.add(page);
     }
 
+    /**
+     * Allows the levitate view on the given page again. Removing a page that was never added does
+     * nothing.
+     */
     public void removeBlackPage(@NonNull String page) {
+        this.blackPages.remove(page);
+    }
+
+    /**
+     * Whether the given activity's class name is on the black-page list; false for null.
+     */
+    public boolean isBlackPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return this.blackPages.contains(activity.getClass().getName());
     }
 
     /**
@@ -94,4 +120,11 @@
     public View getView() {
         return this.view;
     }
+
+    /**
+     * Read-only view of the pages currently kept free of the levitate view.
+     */
+    public Set<String> getBlackPages() {
+        return Collections.unmodifiableSet(this.blackPages);
+    }
 }
